The two exciting-deals list tests repeat the same sign-in, build-extra, launch and wait-for-data steps almost line for line. Only the data extra differs. Keeping them in sync by hand is error-prone: a change to the launch, such as another extra or a different sign-in, has to be made twice. Each test should state only which list it opens and what it expects to see.

Both `listsExcitingDeals` and `listsPromotions` open with the same block. Each sets the `release-keys` build tag, fetches the application and signs in. Each then builds a `PostMainActivity` intent whose `KEY_FRAGMENT` extra is `EXCITING_DEALS_LIST_FRAGMENT`, starts the activity and polls `waitFor` until `recycleExcitingDeals` has at least one row. The only difference is the value passed under `KEY_EXCITING_DEALS_DATA`: `getEXCITING_DEALS()` in one test and `getPROMOTIONS()` in the other. The comments already admit this ("Same screen and fragment as above, with only the data extra changed"). That is a sign the duplication is understood but not resolved. If a third list variant gets a test, it will copy the block a third time.

I want one private helper that takes the data value and returns the started activity once the list has filled. Each test then reads as one call plus its own assertions. I prefer this to a JUnit `@Before` method. The varying piece is the extra the activity is launched with, and a `@Before` cannot take a per-test argument, so the launch itself would still be duplicated. A helper that only builds the intent would also fall short, because the sign-in and the wait would stay copied. The whole sequence up to the ready list is the shared part, so the helper covers all of it.

The helper's parameter is a `String`. The `AppConstants` getters used as extra values are probably string constants, since they pass through the same `putExtra` call as the fragment key. That still has to be confirmed when the code compiles. The lambda given to `waitFor` captures the local `activity`, which stays effectively final inside the helper, exactly as it does today. The helper declares `throws Exception` like the tests, because `signIn`, `start` and `waitFor` are called the same way as now.

Nothing about the checks changes. For the exciting-deals case, the call still launches with `getEXCITING_DEALS()`, waits for a non-empty list, then asserts exactly 4 rows and the text "5% cashback on Scan & Pay.". For promotions, it launches with `getPROMOTIONS()` and asserts "Top up RM50 for a scratch card.". The test names, the order of steps and the per-test assertions stay as they are, so a failure still points at the same line of expectation.

Two comments need mending. The note "The second extra chooses the list: EXCITING_DEALS here, PROMOTIONS in the test below" no longer sits next to a literal value. It moves into the helper as a description of the parameter. The remark that the assertions below catch a silent `waitFor` timeout now refers to the assertions in each test. The "Same screen and fragment as above" comment goes away, because the shared helper makes that fact structural.

@@ -29,19 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcitingDealsListFragmentViewTest {
 
-    @Test
-    public void listsExcitingDeals() throws Exception {
+    /**
+     * Signs in, opens the exciting deals list with the given data extra and waits for the list to
+     * fill from the server.
+     */
+    private PostMainActivity openDealsList(String data) throws Exception {
         ShadowBuild.setTags("release-keys");
         Application app = RuntimeEnvironment.getApplication();
         signIn(app, "alicetan");
 
-        // The second extra chooses the list: EXCITING_DEALS here, PROMOTIONS in the test below.
+        // The data extra chooses the list: EXCITING_DEALS or PROMOTIONS.
         Intent intent = new Intent(app, PostMainActivity.class)
                 .putExtra(AppConstants.Companion.getKEY_FRAGMENT(), AppConstants.Companion.getEXCITING_DEALS_LIST_FRAGMENT())
-                .putExtra(AppConstants.Companion.getKEY_EXCITING_DEALS_DATA(), AppConstants.Companion.getEXCITING_DEALS());
+                .putExtra(AppConstants.Companion.getKEY_EXCITING_DEALS_DATA(), data);
         PostMainActivity activity = start(PostMainActivity.class, intent);
-        // The result is not checked; the assertions below fail if nothing arrives.
+        // The result is not checked; the assertions in each test fail if nothing arrives.
         waitFor(() -> count(activity.findViewById(R.id.recycleExcitingDeals)) > 0);
+        return activity;
+    }
+
+    @Test
+    public void listsExcitingDeals() throws Exception {
+        PostMainActivity activity = openDealsList(AppConstants.Companion.getEXCITING_DEALS());
         // Exactly four rows are expected, so any added or missing deal fails this check.
         assertEquals(4, count(activity.findViewById(R.id.recycleExcitingDeals))); // cashback, scratch, stamps, pow-wow
         assertNotNull(findText(activity.getWindow().getDecorView(), "5% cashback on Scan & Pay."));
@@ -49,16 +58,7 @@
 
     @Test
     public void listsPromotions() throws Exception {
-        ShadowBuild.setTags("release-keys");
-        Application app = RuntimeEnvironment.getApplication();
-        signIn(app, "alicetan");
-
-        // Same screen and fragment as above, with only the data extra changed.
-        Intent intent = new Intent(app, PostMainActivity.class)
-                .putExtra(AppConstants.Companion.getKEY_FRAGMENT(), AppConstants.Companion.getEXCITING_DEALS_LIST_FRAGMENT())
-                .putExtra(AppConstants.Companion.getKEY_EXCITING_DEALS_DATA(), AppConstants.Companion.getPROMOTIONS());
-        PostMainActivity activity = start(PostMainActivity.class, intent);
-        waitFor(() -> count(activity.findViewById(R.id.recycleExcitingDeals)) > 0);
+        PostMainActivity activity = openDealsList(AppConstants.Companion.getPROMOTIONS());
         assertNotNull(findText(activity.getWindow().getDecorView(), "Top up RM50 for a scratch card."));
     }
 }
